The marker floating above a bounty table moves in visible steps. Its height and spin only change when a new game tick arrives, so at any frame rate above twenty per second several frames in a row show it frozen, and then it jumps. The motion should be smooth between ticks for both the question mark and the exclamation mark, and it should stay smooth however long the player has been in the world. Speed, swing, height, size and the rule for which marker appears should stay as they are, and all tables should still animate in step.

The render method receives partialTicks, the fraction of the current tick that has passed when the frame is drawn, but the animation never uses it. It reads the player's tick count into an int and feeds that alone into both the bob and the spin. A whole number that changes twenty times a second can only give twenty distinct poses a second, so the stepping comes from the time value itself and not from the models or the formulas.

At sixty frames a second there are about three frames per tick, and today all three put the marker in the same place. The spin shows it most, because it goes forward by a full degree at once instead of by a third of a degree per frame. The bob has the same fault, but its steps are smaller because the whole swing is only 0.05 blocks each way.

The remedy is to animate with the tick count plus the partial tick. Take tick 90 with half a tick elapsed. The present lines give a spin of 90 degrees and a height of 2 + sin(9)/20, about 2.0206. With the fraction included, the spin is 90.5 degrees and the height is 2 + sin(9.05)/20, about 2.0183. When the next tick arrives with a fraction of zero, the spin is 91 degrees, exactly where the motion was heading, so there is no jump at the tick boundary.

Precision needs some care. Adding the fraction in float would work for a fresh player, but a float has fewer digits to spare as the count grows, and past about 8.4 million ticks it cannot hold a fraction at all. The smoothing would get coarser over a long stay and finally disappear. I therefore keep the time as a double and do the bob in double as well, where the fraction survives any count an int can hold.

The rotation call takes a float, so the spin has to be narrowed at some point. I take the remainder by 360 first, while the value is still a double, and narrow afterwards. At tick 20,000,000 with half a tick elapsed, a direct cast would lose the half, whereas the remainder is 200.5 and passes through intact. Dropping whole turns does not alter the orientation, so at tick 360 with a quarter elapsed the angle is 0.25 degrees, which is the same pose as 360.25.

The two branches each spell out the same translation, two rotations and scale, and the comment in the exclamation mark branch says as much. Fixing the time in both copies would mean keeping the wrapping and the double arithmetic identical in two places, and a slip in one would make the markers move differently. I move the pose into one private static method that both branches call after pushing the stack. The explanations of the bob and the half turn move with it, since that is where the numbers now live.

I considered going further and folding the whole draw into a shared method that takes the model and its material. That would add imports and tie this class to the common types of the two marker models, and nothing about the stepping calls for it. Leaving each branch to get its own vertex consumer and draw its own model keeps the choice of marker plain to read, with claiming still checked before taking.

Nothing changes for the code that registers this renderer through its constructor, because the constructor and the render method's signature stay as they are. Tables drawn in the same frame should still move together, since they all use the same player and probably receive the same partial tick. The class comment credits the tick count alone for the motion, so it has to mention the partial tick too.

A test of the pose should fix three things. With a partial tick of zero, the spin must match today's orientation and the height must match up to rounding, because the sine argument is now divided in double instead of float. A fraction close to one must land next to the pose of the following tick, including across the wrap from 359 to 360. And a very large tick count must still give different angles for fractions of 0.25 and 0.75. Beyond that, a look in game at a high frame rate, once with a bounty to claim and once with one to take, covers both branches.

@@ -2,7 +2,8 @@
  * Floats a marker above a bounty table: a question mark while the client has something to claim,
  * otherwise an exclamation mark if a bounty can be taken, and nothing if neither holds. Both
  * models are built once in the constructor from their layer locations. Each frame the marker bobs
- * and spins using the local player's tick count, so every table animates in step.
+ * and spins using the local player's tick count plus the partial tick, so the motion is smooth
+ * between ticks and every table animates in step.
  */
 package selnenor.vault.block.render;
 
@@ -34,6 +35,27 @@
     private final BountyBlockExclamationModel exclamationPoint;
     private final BountyBlockQuestionModel questionMark;
 
+    /**
+     * Moves the pose to where the marker floats above the table and turns it for the given time.
+     * Both markers use this, so they bob and spin alike. The caller pushes and pops the stack.
+     *
+     * @param matrixStack    the stack whose current pose is at the table's own position
+     * @param animationTicks the local player's tick count including the partial tick
+     */
+    private static void applyMarkerPose(PoseStack matrixStack, double animationTicks) {
+        // The marker is centered two blocks up and bobs by sin(ticks/10)/20, a swing of at
+        // most 0.05 blocks with one cycle about every 63 ticks.
+        matrixStack.m_85837_(0.5D, 2.0D + Math.sin(animationTicks / 10.0D) / 20.0D, 0.5D);
+        // A half turn about the X axis, then a Y turn of one degree per tick, so a full spin
+        // takes 360 ticks. The angle is wrapped while it is still a double, so that narrowing
+        // it to a float keeps the partial tick even for a very large tick count.
+        float spin = (float) (animationTicks % 360.0D);
+        matrixStack.m_85845_(Vector3f.f_122223_.m_122240_(180));
+        matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(spin));
+        float scale = 0.75f;
+        matrixStack.m_85841_(scale, scale, scale);
+    }
+
     @Override
     public void m_6922_(BountyTableTileEntity bountyTable, float partialTicks, @Nonnull PoseStack matrixStack,
                         @Nonnull MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
@@ -43,19 +65,13 @@
             return;
         }
 
-        int tickCount = player.f_19797_;
+        // The partial tick moves the marker on between ticks. The sum is a double because a float
+        // would lose the fraction as the tick count grows.
+        double animationTicks = player.f_19797_ + (double) partialTicks;
         // Claiming takes priority: when both checks would pass, only the question mark appears.
         if(ClientBountyBoardData.hasSomethingToClaim()) {
             matrixStack.m_85836_();
-            // The marker is centered two blocks up and bobs by sin(ticks/10)/20, a swing of at
-            // most 0.05 blocks with one cycle about every 63 ticks.
-            matrixStack.m_85837_(0.5D, 2.0D + Math.sin(tickCount / 10.0f) / 20.0D, 0.5D);
-            // A half turn about the X axis, then a Y turn of one degree per tick, so a full spin
-            // takes 360 ticks.
-            matrixStack.m_85845_(Vector3f.f_122223_.m_122240_(180));
-            matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(tickCount));
-            float scale = 0.75f;
-            matrixStack.m_85841_(scale, scale, scale);
+            applyMarkerPose(matrixStack, animationTicks);
             // The material supplies the vertex consumer, so the model is drawn with its own
             // texture.
             VertexConsumer iVertexBuilder =  questionMark.MATERIAL.m_119194_(buffer, RenderType::m_110473_);
@@ -63,11 +79,7 @@
             matrixStack.m_85849_();
         } else if (ClientBountyBoardData.canTakeABounty()) {
             matrixStack.m_85836_();
-            matrixStack.m_85837_(0.5D, 2.0D + Math.sin(tickCount / 10.0f) / 20.0D, 0.5D);
-            matrixStack.m_85845_(Vector3f.f_122223_.m_122240_(180));
-            matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(tickCount));
-            float scale = 0.75f;
-            matrixStack.m_85841_(scale, scale, scale);
+            applyMarkerPose(matrixStack, animationTicks);
             // The transforms match the question mark branch; only the model and its material
             // differ.
             VertexConsumer iVertexBuilder = exclamationPoint.MATERIAL.m_119194_(buffer, RenderType::m_110473_);
